The smoke run that starts the app against the local backend repeats the same "sleep, then idle the main looper" round in two hand-written loops. One waits for the splash to start another activity and the other idles for a fixed second. The 10 ms round length is written out in both places. Any change to how a round works, or how long it lasts, has to be made twice and kept in step. I want a single definition of a round and of running rounds, used by both waits. The run's timing, printed output and outcome should stay exactly as they are.

The test drives the app by alternating two things. It sleeps so the backend thread can send its replies, and it idles the main looper so the callbacks queued there run. It does this twice. First, in up to 1000 rounds, it waits until `shadowOf(splash).getNextStartedActivity()` returns an intent. Second, after MainActivity is built, it runs exactly 100 rounds so the main screen's replies can land before anything is printed. Both loops have the same body, `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. They differ only in the round count and in whether something is checked after each round.

This duplication is the weakness. The round is the core mechanism of this smoke run, and the file header describes it in exactly those terms. Yet the round is spelled out twice and the 10 ms figure appears as two bare literals. Suppose someone wants a different round length, or wants to run pending background work in each round. They have to find and change both loops identically. If they miss one, the two waits quietly drift apart.

I want one helper that runs a given number of rounds and consults a probe after each one. The probe returns a value or null, and the first non-null value ends the rounds and is returned. If every round runs without one, the helper returns null. The splash wait becomes a call with 1000 rounds and a probe that asks the splash shadow for its next started activity. The fixed second becomes a call with 100 rounds and a probe that always answers null, so all 100 rounds run. The round length becomes a named constant.

The loops suggest other shapes. One is a helper that only does a single round, with both loops kept around it. That removes the repeated body but keeps two loop headers, and the early exit stays tangled with the assignment to `next`. Another is a boolean condition, as in "idle until done". A lambda cannot assign the captured local `next`, so the intent would have to be fetched again afterwards, or passed out through some holder. Calling `getNextStartedActivity()` a second time would be wrong, because it consumes the intent. A probe that returns the value itself avoids all of that. It is generic, so it fits both the intent wait and the pure fixed wait. `java.util.function.Supplier` is in the standard library and needs only one import.

Equivalence has to be exact, because the smoke run's output is the point of it. The old splash loop checks `next == null` before each iteration. It therefore sleeps, idles and reads the next started activity, and stops as soon as that read is non-null or 1000 rounds have passed. The helper does the same, in the same order within each round. It returns on the first non-null read and returns null after the last round, so `next` ends up as before. The old fixed loop runs exactly 100 sleep-and-idle rounds with no check. With a probe that always yields null, the helper never exits early and runs all 100 rounds too. The printed lines that follow, "SplashActivity started …", the main screen title, the view dump and the ad slot, are untouched. The existing comments about "1000 rounds of 10 ms" and "100 rounds of 10 ms" stay true as written.

Two examples. If the splash starts MainActivity during the callbacks of the third round, the old loop sets `next` at i = 2 and its condition then fails before i = 3. The new helper returns the intent from the third round and runs no fourth sleep. Both spend 30 ms sleeping and print the same short class name. If the splash never starts anything, the old loop runs all 1000 rounds and leaves `next` null. The helper runs 1000 rounds, returns null, and the output reads "SplashActivity started nothing" as before.

There is one edge to watch. The call for the fixed wait passes `() -> null` and ignores the result. Java infers the type parameter as Object there, which compiles cleanly. The `splash` local captured by the probe lambda is effectively final, so capturing it is legal. The helper declares `InterruptedException` from `Thread.sleep`. The test method already throws `Exception`, so nothing changes for it.

In the same spirit I tidy the view walk in `print`. The ViewGroup branch casts `view` to `ViewGroup` twice, once in the loop condition and once for each child. A single local `group` removes the repeated casts without touching the order of the walk or what gets printed. Visibility still prunes whole subtrees, TextViews still print with their entry names, and other leaves are still skipped.

Nothing outside this class depends on it. It is a test run by name, and both new members are private, so no caller is affected. The check that matters is unchanged. Running it by name should still print the backend URL, the started activity, the main screen's title and texts, and the ad slot line, in the same order and after waits of the same length. Any later tweak to a round then happens in one place.

@@ -20,6 +20,8 @@
 import com.belvirio.kendare.activity.MainActivity;
 import com.belvirio.kendare.activity.SplashActivity;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Length of one round: a sleep of this many milliseconds, then idling the main looper. */
+    private static final long ROUND_MS = 10;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0);
@@ -40,24 +45,16 @@
         System.out.println("Backend stand-in at " + backend.url());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
             // Up to 1000 rounds of 10 ms, about ten seconds, until the splash has started another
             // activity; next stays null if it never does.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = idle(1000, () -> shadowOf(splash).getNextStartedActivity());
             System.out.println("SplashActivity started " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
             // The intent the splash sent is passed on, so MainActivity is built with the same
             // extras.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // A fixed second of idling (100 rounds of 10 ms) gives the main screen's backend
             // replies time to land before anything is printed.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idle(100, () -> null);
             System.out.println("Main screen: " + main.getSupportActionBar().getTitle());
             print(main.findViewById(R.id.container_main));
             System.out.println("Ad slot: " + (main.nativeAdContainer.getVisibility() == View.VISIBLE ? "native ad" : "banner"));
@@ -80,9 +77,28 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Runs up to the given number of rounds, each a sleep of ROUND_MS so the backend thread can
+     * reply, then idling the main looper so the replies waiting there are run. After each round
+     * the probe is asked; its first non-null answer ends the rounds and is returned. Returns null
+     * when every round ran without one, so a probe that always answers null idles for all rounds.
+     */
+    private static <T> T idle(int rounds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
